Rotating the notification details screen, or any other configuration change, throws away the details view and builds it again from scratch. The fragment the system restores is removed and a brand-new one slides in, so whatever the user had in that view is lost and the entry animation replays. The map position the details views leave on the activity also falls back to zero. The screen should come back as it was: keep the restored details view when it is the right one for the notification, and remember the position across recreation. A fresh view should appear only when it is actually needed.

Today onCreate reads the notification from the intent, then calls clearFragments and initUI unconditionally. clearFragments builds one transaction that removes every fragment the support manager knows about. initUI then switches on notification.getRippleTypeId() and calls one of three add methods. Each of those begins a transaction, sets the slide animations and adds a new fragment to fl_notification_details_container. On a first launch that is exactly right. After recreation, super.onCreate has already brought back the previous details fragment with its saved state, and this code immediately discards it and adds a new, empty one.

The result for a user is a screen that resets itself on rotation. Take a notification with ripple type 13. On the first launch an RPNotificationBroadcastMessage is added. On rotation the restored RPNotificationBroadcastMessage is removed, a second fresh one is added, and the slide_in_right animation plays as if the screen had just opened. mLatitude and mLongitude are plain fields initialised to 0.0, so they are back at 0.0 as well. The drop bowl fragment reads mLatitude straight off the activity to put it in an intent, so until something sets the field again it would pass 0.0.

The reason the code clears at all is stated in its own comment. The add methods use add rather than replace, so without clearing, a restored fragment and a fresh one would stack in the same container. Clearing was the simple fix for stacking, but it throws away the state that restoration exists to preserve. The better rule is to keep the restored fragment when it is already the right layout for this notification, and only clear and add when it is not.

To make that decision I need the layout choice separate from the act of adding. The current switch mixes them: each case calls an add method directly. I am going to split it into a small mapping from ripple type id to one of three layout kinds: card, drop bowl and message. I will add a check that a fragment is the one for a given kind, and a dispatcher that adds the fragment for a kind through the existing add methods. The mapping keeps every current assignment. Types 1, 2, 4, 5, 9, 10, 11 and 15 go to card. Type 13 goes to message. Types 3, 6, 7, 8 and 12, and everything else through default, go to drop bowl. So a type 14 still gets the drop bowl fragment as before. The mapping takes an int, which fits whatever integral or boxed type getRippleTypeId returns, since it is switched on with int cases today.

For the check I compare getClass() with the concrete fragment class rather than using instanceof. I do not know how the three fragment classes relate to each other. If one of them probably extends another, instanceof could accept a card fragment where a drop bowl one is wanted. Exact class equality avoids that, and a null fragment simply fails the comparison.

The restored fragment is found with findFragmentById on the container id. Restored fragments are already attached to the manager once super.onCreate returns, so the lookup finds them at the point initUI runs. If the container somehow holds two fragments, for example from state saved by an older stacking problem, the lookup returns the topmost one.

That last case is why I am not simply skipping clearFragments when the kind matches. I give clearFragments a fragment to keep. It still removes everything else in one transaction, but it skips the kept one. initUI then always calls clearFragments with either the matching restored fragment or null, and adds a fresh fragment only when nothing was kept. With null it behaves as it does now, because the skip only applies when keep is non-null. The container still ends up with a single details fragment in every path, which is what the class comment promises. The comment in the drop bowl add method, that add relies on clearFragments having emptied the container first, stays true, because add is only reached after a full clear.

A kept fragment does not replay the slide animation, because no transaction adds it. A fresh fragment after a mismatch still gets the animation, as it does today. A mismatch is unusual, since the intent is the same across recreation, but I would rather handle it than trust that the saved state always matches.

Keeping restored fragments alive raises an ordering question. Restored fragments go through their own creation inside super.onCreate. If any of them reads the public notification field early, it must already be set. Today that does not matter much, because they are discarded anyway. So I am moving the intent read above super.onCreate. getIntent is available before super.onCreate, since the intent is attached before onCreate is called. The field is then set both for restored fragments and for initUI, which still reads it afterwards. The behaviour when the extra is missing is unchanged: the field stays null, as the field's comment says.

For the map position I override onSaveInstanceState to put mLatitude and mLongitude into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with the current field values as defaults. The fragments probably fill these fields in as they load. A kept fragment may not set them again if it does that only once, so restoring them on the activity side keeps the drop bowl fragment's intent from carrying 0.0 after a rotation. For example, with mLatitude at 12.5 before rotation, the field is 0.0 afterwards under the present code and 12.5 under the new one. I leave bitmapMarker alone. A bitmap is a poor fit for the instance-state bundle, and the broadcast message fragment sets it on the activity, so it will probably be set again when that view is rebuilt.

The class header comment describes the old flow, where onCreate always removes restored fragments and then adds a fresh one. That is no longer accurate, so I am rewriting it to describe keeping a matching restored fragment, clearing otherwise, and saving the position. The onCreate comment about clearing before initUI also changes to say that initUI now makes that decision. The comment on the notification read changes too, because the read now happens before super.onCreate as well as before initUI.

The offline banner is untouched. The receiver is still created and registered in onCreate after initUI. offlineLayout is still assigned at the end of initUI, and showOfflineText is still called after that, so the banner still starts from the application's current online state. The public fields mLatitude, mLongitude, bitmapMarker and notification keep their names and types, so the fragments that read and write them keep working.

Tests should pin down a few things. A first launch with each ripple type still adds the same fragment class as before, with 13 giving the message fragment and an unlisted id giving drop bowl. After recreation with the same intent, the fragment in the container is the same instance that was restored, not a new one, and the manager holds exactly one fragment in the container. If the restored fragment's class does not match the ripple type, it is removed and the right one is added. Finally, non-zero mLatitude and mLongitude values survive a recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one notification passed in the launching intent, picking a fragment layout
- * from its ripple type id and placing it in a single container. onCreate first removes any
- * fragments the manager restored, then adds the fresh fragment, so the container holds only one. A
+ * from its ripple type id and placing it in a single container. When the activity is recreated and
+ * the manager restores a details fragment of the layout the ripple type needs, that fragment is
+ * kept with its state and shown without the slide animation. Otherwise onCreate removes the
+ * restored fragments and adds a fresh one, so the container holds only one. The map position the
+ * fragments leave in mLatitude and mLongitude is saved with the instance state. A
  * receiver for the app's network change broadcast shows or hides an offline banner, and it starts
  * from the application's current online state. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -35,6 +38,15 @@
     private BroadcastReceiver networkReceiver;
     private View              offlineLayout;
 
+    // Layout families the ripple types map onto.
+    private static final int DETAILS_CARD      = 1;
+    private static final int DETAILS_DROP_BOWL = 2;
+    private static final int DETAILS_MESSAGE   = 3;
+
+    // Instance state keys for the position the fragments leave in mLatitude and mLongitude.
+    private static final String STATE_LATITUDE  = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
 
     public double mLatitude  = 0.0;
     public double mLongitude = 0.0;
@@ -43,17 +55,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate, so restored fragments that are kept already find the
+        // field set, and before initUI, which reads the ripple type id from this field.
+        if(getIntent().hasExtra("NOTIFICATIONS")){
+            notification = getIntent().getParcelableExtra("NOTIFICATIONS");
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_notification_details);
 
-        // This runs before initUI, which reads the ripple type id from this field.
-        if(getIntent().hasExtra("NOTIFICATIONS")){
-            notification = getIntent().getParcelableExtra("NOTIFICATIONS");
-        }
-
-        // After the activity is recreated, super.onCreate restores the old fragments. Clearing
-        // them first keeps initUI from stacking a second fragment on top in the same container.
-        clearFragments();
+        // The fragments fill in the map position as they load; keep what they left before the
+        // activity was recreated.
+        if(savedInstanceState != null){
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+        }
+
+        // After the activity is recreated, super.onCreate restores the old fragments. initUI
+        // keeps a restored fragment of the right layout and otherwise clears them before adding,
+        // so no second fragment is stacked on top in the same container.
         initUI();
 
         IntentFilter intentFilter = new IntentFilter("com.ripple.NETWORK_CHANGE");
@@ -85,58 +105,79 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Pick the details layout by ripple type
-        switch (notification.getRippleTypeId()) {
-            case 1:
-                addCardNotificationFragment();
-                break;
-            case 2:
-                addCardNotificationFragment();
-                break;
-            case 3:
-                addDropBowlNotificationFragment();
-                break;
-            case 4:
-                addCardNotificationFragment();
-                break;
-            case 5:
-                addCardNotificationFragment();
-                break;
-            case 6:
-                addDropBowlNotificationFragment();
-                break;
-            case 7:
-                addDropBowlNotificationFragment();
-                break;
-            case 8:
-                addDropBowlNotificationFragment();
-                break;
-            case 9:
-                addCardNotificationFragment();
-                break;
-            case 10:
-                addCardNotificationFragment();
-                break;
-            case 11:
-                addCardNotificationFragment();
-                break;
-            case 12:
-                addDropBowlNotificationFragment();
-                break;
-            case 13:
-                addMessageNotificationFragment();
-                break;
-            case 15:
-                addCardNotificationFragment();
-                break;
-            default:
-                addDropBowlNotificationFragment();
-                break;
+        // Pick the details layout by ripple type. A restored fragment of that layout is kept as it
+        // is; every other fragment the manager restored is cleared, and a fresh fragment is added
+        // only when nothing was kept.
+        int detailsKind = detailsKindFor(notification.getRippleTypeId());
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_notification_details_container);
+        Fragment kept = isDetailsKind(restored, detailsKind) ? restored : null;
+        clearFragments(kept);
+        if (kept == null) {
+            addDetailsFragment(detailsKind);
         }
 
         // This is assigned last, and showOfflineText does nothing while it is null. onCreate only
         // calls showOfflineText after initUI has set it.
         offlineLayout = findViewById(R.id.offline_view);
+    }
+
+    /**
+     * Maps a ripple type id onto the layout that shows it. Ids without a layout of their own fall
+     * back to the drop bowl layout.
+     */
+    private static int detailsKindFor(int rippleTypeId) {
+        switch (rippleTypeId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return DETAILS_CARD;
+            case 13:
+                return DETAILS_MESSAGE;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            default:
+                return DETAILS_DROP_BOWL;
+        }
+    }
+
+    /**
+     * Whether the fragment is exactly the one that shows the given layout. A null fragment never
+     * matches.
+     */
+    private static boolean isDetailsKind(Fragment fragment, int detailsKind) {
+        if (fragment == null) {
+            return false;
+        }
+        switch (detailsKind) {
+            case DETAILS_CARD:
+                return fragment.getClass() == RPNotificationDetailsCardFragment.class;
+            case DETAILS_MESSAGE:
+                return fragment.getClass() == RPNotificationBroadcastMessage.class;
+            default:
+                return fragment.getClass() == RPNotificationDetailsDropBowlFragment.class;
+        }
+    }
+
+    private void addDetailsFragment(int detailsKind) {
+        switch (detailsKind) {
+            case DETAILS_CARD:
+                addCardNotificationFragment();
+                break;
+            case DETAILS_MESSAGE:
+                addMessageNotificationFragment();
+                break;
+            default:
+                addDropBowlNotificationFragment();
+                break;
+        }
     }
 
 
@@ -186,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -193,14 +241,17 @@
         unregisterReceiver(networkReceiver);
     }
 
-    private void clearFragments() {
-
-        // A single transaction removes every fragment the manager knows about. An exception on one
-        // fragment is printed, and the loop goes on with the rest.
+    private void clearFragments(Fragment keep) {
+
+        // A single transaction removes every fragment the manager knows about, except keep when it
+        // is not null. An exception on one fragment is printed, and the loop goes on with the rest.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager() != null
                 && getSupportFragmentManager().getFragments() != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (keep != null && f == keep) {
+                    continue;
+                }
                 try {
                     ft.remove(f);
                 } catch (Exception ex) {
